Tapping an expert card twice in quick succession, or tapping two cards almost at once, opens the expert page more than once. This stacks duplicate pages the user must back out of. A tap that follows another within half a second should be ignored.

The card's click listener is set once in the Holder constructor. On every tap it builds the "/course/recommend/expert" route and calls navigation with whichever Expert the holder was last bound to. Nothing limits how often this runs. Two taps in quick succession, before the new fragment covers the list, each reach ARouter. The second tap pushes a second copy of the same page. The same happens when one finger taps a card and another finger taps a neighbouring card at nearly the same moment.

I want to block repeat taps where navigation starts. That means the lambda in the constructor, not setData. A per-holder timestamp would catch a double tap on one card, but not two different cards tapped together. So the last accepted tap time is a static field on Holder, shared by every card this binder creates. I measure time with SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a change to the system time cannot open or close the window wrongly. The gap is a named constant of 500 milliseconds, which is short enough that a deliberate second tap after returning from the page still works. Disabling the view after a tap would also work, but then something has to re-enable it on return, and that state would travel with recycled holders.

The static field starts at 0. Elapsed realtime since boot is far past 500 ms, so the very first tap always goes through. Only a tap that is let through updates the timestamp, so rejected taps do not extend the window. The lambda must become a block body. SystemClock needs an import. The route, the "data" key and the Parcelable passed stay exactly as they are.

For example, take taps at elapsed times 10000 and 10200. Today both call navigation and two pages open. With the check, the second tap sees a gap of 200, which is under 500, and returns without navigating. Taps at 10000 and 10600 both navigate, before and after. A test should pin down that second case, and also that a rejected tap does not delay the next accepted one.

@@ -5,6 +5,7 @@
  */
 package com.welsatix.technology.course.multitype;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,14 +52,31 @@
         @BindView(R.id.descTv)
         TextView descTv;
 
+        /**
+         * Minimum gap between two taps that may open the expert page, in milliseconds.
+         */
+        private static final long CLICK_INTERVAL_MS = 500;
+        /**
+         * Time of the last tap that opened the expert page; shared by all cards so quick taps on
+         * two different cards also open only one page.
+         */
+        private static long lastClickTime;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            itemView.setOnClickListener(v -> ARouter.getInstance()
-                    .build(RouteUtils.createFragment("/course/recommend/expert").build())
-                    .withParcelable("data", expert)
-                    .navigation(itemView.getContext()));
+            itemView.setOnClickListener(v -> {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                ARouter.getInstance()
+                        .build(RouteUtils.createFragment("/course/recommend/expert").build())
+                        .withParcelable("data", expert)
+                        .navigation(itemView.getContext());
+            });
         }
 
         void setData(Expert expert) {
